The send-time monitor runs on every outgoing message, yet each success or failure callback walks the uuid map three times (a presence check, a read, then a removal) and fetches the message uuid repeatedly. With busy chats this is wasted work on the send path for every message. The callbacks should consume a stamp with a single map access and read the uuid once. Reported durations, failure counts, log texts and the rules are unchanged: a stamp reports at most once, and unknown uuids report nothing.

Today `beforeMessageSend` reads `message.getMsgUuid()` twice: once for the emptiness guard and once as the key for `put`. The two outcome callbacks repeat that pattern and then go further. `onMessageSendSuccess` and `onMessageSendFailed` each call `getMsgUuid()` in the guard and again into a local. They then call `containsKey`, then `get`, and only after the value checks pass, `remove`. For a real stamp that is three hash lookups on the same string key, each ending in a `String.equals` against a uuid. The hash code is cached on the string, so hashing is cheap, but the bucket walk and the equality comparison happen three times where one would do.

These callbacks fire once per sent message, and the two presenters call them around every send. So this is per-message overhead on the send path, not a one-off. The fix is small and local: `HashMap.remove` already returns the previous value or null, which is everything the present `containsKey` plus `get` pair works out.

I want one private helper that takes the uuid, rejects an empty one, and calls `messageSendTimeMap.remove(msgUuid)` exactly once. It returns the stamp as a primitive long, or a sentinel when there is nothing to report. A constant `NO_SEND_STAMP` of -1 serves as the sentinel. Real stamps come only from `System.currentTimeMillis()` in `beforeMessageSend`, so they are positive, and -1 cannot collide with one. The helper still rejects null and non-positive values, so the sentinel is the only thing callers need to compare against.

I considered keeping the checks inline in each callback and just replacing `containsKey` and `get` with `remove`. That would duplicate the same five or six lines in both methods, as the current code already does. A single helper keeps the "consume a stamp at most once" rule in one place, and that rule is the point of the class. I also considered swapping the map for something keyed on primitives, but the keys are uuid strings, so no primitive-keyed map fits. The boxing of the Long value is one allocation per stamp that I leave alone.

The uuid is read once per call. `beforeMessageSend` gets a local `msgUuid` that serves both the emptiness check and the `put`. Each callback does the null check on the message, reads the uuid into a local, and hands it to the helper. The success path keeps that local for its debug log line, and the failure path keeps it for its own log line. `getMsgUuid()` is probably a plain getter, but calling it once is free either way, and it keeps the guard and the key the same value.

One behavioural detail needs care. At present, if the map held a null or non-positive value for a uuid, the callbacks would return without removing it. With a single `remove`, such an entry is taken out and then ignored. The only writer is `beforeMessageSend`, which stores `System.currentTimeMillis()`, so in practice no such entry exists. Both versions then report nothing for it, and the visible outcome matches. The null-key case also stays closed, because `TextUtils.isEmpty` rejects a null uuid before the map is touched, in both the stamp path and the helper.

Here is a concrete example. Say uuid "a" is stamped at 1,000 and success arrives at 1,350. The present code runs `containsKey`, `get` and `remove`, then reports 350 under `wow.im.send.duration`. The new code runs one `remove`, gets 1,000 back, and reports the same 350. A second success callback for "a" now costs one `remove` that returns null and yields `NO_SEND_STAMP`, so nothing is reported. The present code also stops after a single lookup in that case, at `containsKey`, so neither version reports twice. A failure for an uuid that was never stamped costs one lookup in both versions and reports nothing. A failure for a stamped uuid reports a count of 1 under `wow.im.send.failed.count`, after one lookup instead of three.

The ordering inside the success path stays put. The stamp is consumed first, and the elapsed time is computed afterwards from `System.currentTimeMillis()`, as it is now. The comment that says the entry is removed before reporting, together with its 1,000/1,350 example, moves next to the helper call and stays true. `onSessionEnd` is untouched. It still clears the map, so late outcomes from an ended session find nothing and report nothing. The class remains a plain HashMap with no synchronisation, exactly as before. I am not changing its threading assumptions.

Nothing the presenters call changes signature. `beforeMessageSend`, `onMessageSendSuccess`, `onMessageSendFailed` and `onSessionEnd` keep their names and parameter types, and the new helper and constant are private. The Babel keys and reported values are the same, and so are the debug log strings, so nothing downstream that aggregates those metrics sees a difference.

A test should pin down several cases. A stamp followed by success reports one duration and leaves the map without that uuid. A second success, or a failure after a success, reports nothing. A failure after a stamp reports one count. A null message, or a message with an empty uuid, reports nothing in all three methods. Stamping twice reports one duration, measured from the second stamp. After `onSessionEnd`, an outcome for a previously stamped uuid reports nothing.

@@ -21,6 +21,9 @@
 
     private static final String BABEL_KEY_IM_SEND_FAILED = "wow.im.send.failed.count";
 
+    // Returned when there is no stamp to consume; real stamps are always positive.
+    private static final long NO_SEND_STAMP = -1L;
+
     private final Map<String, Long> messageSendTimeMap = new HashMap<>();
 
     /**
@@ -28,12 +31,16 @@
      */
     public void beforeMessageSend(IMMessage message) {
 
-        if (message == null || TextUtils.isEmpty(message.getMsgUuid())) {
+        if (message == null) {
+            return;
+        }
+        String msgUuid = message.getMsgUuid();
+        if (TextUtils.isEmpty(msgUuid)) {
             return;
         }
         // Calling again with the same uuid overwrites the stamp, so the duration is measured from
         // the latest attempt.
-        messageSendTimeMap.put(message.getMsgUuid(), System.currentTimeMillis());
+        messageSendTimeMap.put(msgUuid, System.currentTimeMillis());
     }
 
     /**
@@ -41,20 +48,16 @@
      */
     public void onMessageSendSuccess(IMMessage message) {
 
-        if (message == null || TextUtils.isEmpty(message.getMsgUuid())) {
+        if (message == null) {
             return;
         }
         String msgUuid = message.getMsgUuid();
-        if (!messageSendTimeMap.containsKey(msgUuid)) {
+        // The entry is removed before reporting, so a duplicate success callback finds nothing.
+        // For example, a stamp at 1,000 with success at 1,350 reports 350.
+        long sendStartTimeMillis = takeSendStartTime(msgUuid);
+        if (sendStartTimeMillis == NO_SEND_STAMP) {
             return;
         }
-        Long sendStartTimeMillis = messageSendTimeMap.get(msgUuid);
-        if (sendStartTimeMillis == null || sendStartTimeMillis <= 0) {
-            return;
-        }
-        // The entry is removed before reporting, so a duplicate success callback finds nothing.
-        // For example, a stamp at 1,000 with success at 1,350 reports 350.
-        messageSendTimeMap.remove(msgUuid);
         long sendDuration = System.currentTimeMillis() - sendStartTimeMillis;
         BabelUtil.reportBabelLog(BABEL_KEY_IM_SEND_DURATION, sendDuration, null);
         LogUtil.logDebug("SendMsgTimeoutMonitor 上报消息发送耗时: msgUuid = " + msgUuid + ", 耗时 = " + sendDuration);
@@ -65,21 +68,32 @@
      */
     public void onMessageSendFailed(IMMessage message) {
 
-        if (message == null || TextUtils.isEmpty(message.getMsgUuid())) {
+        if (message == null) {
             return;
         }
         String msgUuid = message.getMsgUuid();
-        if (!messageSendTimeMap.containsKey(msgUuid)) {
+        if (takeSendStartTime(msgUuid) == NO_SEND_STAMP) {
             return;
         }
-        Long sendStartTimeMillis = messageSendTimeMap.get(msgUuid);
-        if (sendStartTimeMillis == null || sendStartTimeMillis <= 0) {
-            return;
-        }
-        messageSendTimeMap.remove(msgUuid);
         // A failure counts 1 and records no duration.
         BabelUtil.reportBabelLog(BABEL_KEY_IM_SEND_FAILED, 1, null);
         LogUtil.logDebug("SendMsgTimeoutMonitor 上报消息发送失败: msgUuid = " + msgUuid);
+    }
+
+    /**
+     * Consumes the send stamp of the uuid with a single map lookup. Returns NO_SEND_STAMP when the
+     * uuid is empty or was never stamped, so each stamp is handed out at most once.
+     */
+    private long takeSendStartTime(String msgUuid) {
+
+        if (TextUtils.isEmpty(msgUuid)) {
+            return NO_SEND_STAMP;
+        }
+        Long sendStartTimeMillis = messageSendTimeMap.remove(msgUuid);
+        if (sendStartTimeMillis == null || sendStartTimeMillis <= 0) {
+            return NO_SEND_STAMP;
+        }
+        return sendStartTimeMillis;
     }
 
     /**
